The corner handling in the shape helpers is fragile and too limited. The docs describe the radius array as four values (top left, top right, bottom right, bottom left), but the array goes straight to the platform, which needs eight. A four-value array is accepted and then fails when the drawable is drawn. The state drawable builder only takes one uniform radius and returns null when the radius is 0, so square or per-corner buttons are impossible. Wanted: one-, four- and eight-value radius arrays all work. The builder supports square and per-corner shapes. Malformed arrays fail right away with a clear message.

Today `createRoundedDrawable`, `createGradientDrawable` and `createStrokeDrawable` all share one corner step. If `cornerRadius` is not null, they hand it unchanged to `GradientDrawable.setCornerRadii`. That method wants eight floats, an x and a y radius for each corner. The javadoc on all three methods says otherwise. It describes the parameter as "各个角的圆角大小，顺序为左上；右上；右下；左下", which reads as one value per corner. Anyone who trusts that doc and passes four floats gets no error at the call site. The failure comes later, when the platform builds the rounded-rect path from an array that is too short. That happens far from the code that made the mistake.

The builder has the opposite problem: it is too strict. `StateDrawableBuilder.build()` starts with `if (cornerRadius == 0.f) return null;`. So `new StateDrawableBuilder().setSolidColors(a, b)` with no radius, or with `setCornerRadius(0)`, gives null instead of a square-cornered selector. The builder is also the only path to gradient selectors with pressed and disabled states. So there is no way to get a flat rectangle, or one rounded only on the top corners like a tab or bottom-sheet header. Per-corner shapes are not possible either, because the builder stores one float and copies it into all eight slots of `radiusArray`.

Both issues come from the same gap. There is no single place that turns what a caller means by "corner radius" into what `GradientDrawable` needs. I want one public static helper in `UiUtils`, `normalizeCornerRadii(float[])`, that accepts three forms. One value means all corners are equal. Four values mean top left, top right, bottom right, bottom left, with x and y equal, matching what the existing doc already promises. Eight or more values are taken as the platform form, and the first eight are copied. A small private `applyCornerRadius(GradientDrawable, float[])` then replaces the three copies of the `if (cornerRadius != null)` block.

I keep "eight or more" instead of "exactly eight" on purpose. Today an array longer than eight works, because the platform only reads the first eight entries. Rejecting it would break a caller that works now. Lengths 2, 3, 5, 6 and 7 cannot be mapped in any sensible way, and today they only fail later at draw time. For those, the helper throws `IllegalArgumentException` with the length in the message, so the failure points at the caller. An empty array is treated like null, which means no rounding. That is the natural reading, and it beats a crash.

Negative radii are clamped to 0. If every corner ends up 0, the helper returns null, so the drawable is left as a plain rectangle and no all-zero radii array is set. Returning null for "square" keeps `applyCornerRadius` simple: it only calls `setCornerRadii` when there is something to round. I also keep the normalized result a fresh array rather than the caller's array. `GradientDrawable` holds on to the array it is given, so a later change by the caller would otherwise change a drawable that is already built.

Two examples. `createRoundedDrawable(new float[]{24, 24, 0, 0}, color)` today stores a four-element radii array and fails when drawn. With the helper it becomes {24, 24, 24, 24, 0, 0, 0, 0}, so the top two corners are rounded by 24 and the bottom ones are square. For the builder, `new StateDrawableBuilder().setCornerRadius(0).setSolidColors(normal, pressed)` returns null today. With the new code it returns a `StateListDrawable` with a pressed state and a default state, both plain rectangles.

I considered an overload of each `create*Drawable` method with four separate float parameters instead of changing how the array is read. That would double the public surface and still leave the misleading array doc in place. Reading the array by its length fits the doc that is already there. It also means every existing caller that passes eight values, such as the two selector factories, behaves exactly as before.

For the builder I add a `cornerRadii` field next to the existing `cornerRadius`. I also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The two setters overwrite each other: `setCornerRadius` clears `cornerRadii`, and `setCornerRadii` takes priority in `build()` while it is set. Whichever the caller sets last wins. This is the least surprising rule for a fluent builder. `setCornerRadius(float)` keeps its signature, so existing builder chains compile unchanged.

The builder already has `setStrokeWidthRes`, which converts a dp value through `DensityUtil.dp2px`. Following that, I add `setCornerRadiusRes` and `setCornerRadiiRes` with the same conversion. The odd suffix stays for consistency, so anyone using the stroke variant finds the corner variants where they expect. `dp2px` is already called here with an int and a context from `ChannelUtil.getContext()`, so I call it the same way.

`build()` now gets its radius array from `normalizeCornerRadii`. It uses the per-corner values when set and a one-element array holding `cornerRadius` otherwise. The early return on a zero radius is dropped. A null array from the helper flows into the `create*Drawable` calls, which already accept null and leave the shape square. The later null return stays as it is: `build()` still returns null when no colors produce any state. I add a javadoc on `build()` saying so, since that null is now the only one.

Callers notice two changes. First, the builder no longer returns null for a zero radius, and a negative radius is drawn square instead of being passed to the platform unchanged. Second, malformed array lengths now throw at creation time. The button that drives the builder and then applies the result through `applyBackground` probably sets a non-zero radius. If so, it gets the same drawable as today, because a uniform radius r still becomes eight copies of r. In `createButtonSelector` and `createOutlinedSelector` I replace the hand-written eight-element arrays with a one-element array. The normalized result is identical, and the one-value form is exercised by real code.

The three method docs and the builder's class doc need rewording to match. The old "顺序为左上；右上；右下；左下" line is now only half the story. It points to the helper's doc, which lists the accepted forms and the square-corner rule in one place instead of three.

A unit test should pin the mapping in `normalizeCornerRadii`. It should expect null for null, for an empty array, and for all zeros. One value r should give eight copies of r. {1, 2, 3, 4} should give {1, 1, 2, 2, 3, 3, 4, 4}. A nine-element input should give its first eight values. A negative value should become 0. Lengths 2 and 5 should throw `IllegalArgumentException`. The test should also check that the input array is not the one returned. For the builder, it should check that a zero radius with solid colors gives a non-null `StateListDrawable`. It should also check that `setCornerRadii` followed by `setCornerRadius` uses the uniform value, and the reverse order uses the per-corner values.

@@ -32,31 +32,27 @@
 
     /**
      * 创建圆角背景
-     * @param cornerRadius 各个角的圆角大小，顺序为左上；右上；右下；左下
+     * @param cornerRadius 各个角的圆角大小，可以传 1、4 或 8 个及以上的值，规则见 {@link #normalizeCornerRadii(float[])}；为 null 或全为 0 时为直角
      * @param color 填充色
      */
     public static Drawable createRoundedDrawable(@Nullable float[] cornerRadius, @ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (cornerRadius != null) {
-            drawable.setCornerRadii(cornerRadius);
-        }
+        applyCornerRadius(drawable, cornerRadius);
         drawable.setColor(color);
         return drawable;
     }
 
     /**
      * 创建渐变背景
-     * @param cornerRadius 各个角的圆角大小，顺序为左上；右上；右下；左下
+     * @param cornerRadius 各个角的圆角大小，可以传 1、4 或 8 个及以上的值，规则见 {@link #normalizeCornerRadii(float[])}；为 null 或全为 0 时为直角
      * @param gradientStartColor 渐变起始色
      * @param gradientEndColor 渐变结束色
      */
     public static Drawable createGradientDrawable(@Nullable float[] cornerRadius, @ColorInt int gradientStartColor, @ColorInt int gradientEndColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (cornerRadius != null) {
-            gradientDrawable.setCornerRadii(cornerRadius);
-        }
+        applyCornerRadius(gradientDrawable, cornerRadius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
@@ -65,7 +61,7 @@
 
     /**
      * 创建带框背景
-     * @param cornerRadius 各个角的圆角大小，顺序为左上；右上；右下；左下
+     * @param cornerRadius 各个角的圆角大小，可以传 1、4 或 8 个及以上的值，规则见 {@link #normalizeCornerRadii(float[])}；为 null 或全为 0 时为直角
      * @param strokeWidth 边框大小
      * @param strokeColor 边框颜色
      * @param color 填充色
@@ -73,9 +69,7 @@
     public static Drawable createStrokeDrawable(@Nullable float[] cornerRadius, int strokeWidth, @ColorInt int strokeColor, @ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (cornerRadius != null) {
-            drawable.setCornerRadii(cornerRadius);
-        }
+        applyCornerRadius(drawable, cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(color);
         return drawable;
@@ -83,7 +77,7 @@
 
     public static Drawable createButtonSelector() {
         float radius = DensityUtil.dp2px(ChannelUtil.getContext(), 20);
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] radiusArray = new float[]{radius};
         Drawable drawable = UiUtils.createRoundedDrawable(radiusArray, UiUtils.getColor(R.color.button_normal));
         Drawable drawablePress = UiUtils.createRoundedDrawable(radiusArray,UiUtils.getColor(R.color.button_pressed));
         Drawable drawableDisable = UiUtils.createRoundedDrawable(radiusArray, UiUtils.getColor(R.color.button_disabled));
@@ -99,7 +93,7 @@
         int strokeWidth = DensityUtil.dp2px(ChannelUtil.getContext(), 1);
         int strokeColor = getColor(R.color.button_normal);
         int color = getColor(android.R.color.transparent);
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] radiusArray = new float[]{radius};
         Drawable drawable = UiUtils.createStrokeDrawable(radiusArray, strokeWidth, strokeColor, color);
         Drawable drawablePress = UiUtils.createStrokeDrawable(radiusArray, strokeWidth, strokeColor, getColor(R.color.button_outline_pressed));
         Drawable drawableDisable = UiUtils.createStrokeDrawable(radiusArray, strokeWidth, getColor(R.color.button_disabled), color);
@@ -206,6 +200,65 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * 将圆角参数规整为 GradientDrawable#setCornerRadii 需要的 8 位数组
+     * 支持以下几种形式：
+     * 1 个值：四个角使用相同的圆角；
+     * 4 个值：顺序为左上；右上；右下；左下，每个角的 x、y 半径相同；
+     * 8 个及以上的值：顺序为左上；右上；右下；左下，每个角依次为 x、y 半径，只取前 8 个。
+     * 负数按 0 处理，所有角都为 0 时返回 null，表示直角
+     *
+     * @param cornerRadius 圆角参数，可以为 null 或空数组
+     * @return 新的 8 位圆角数组，直角时返回 null
+     * @throws IllegalArgumentException 参数个数不是 1、4 或 8 个及以上时抛出
+     */
+    @Nullable
+    public static float[] normalizeCornerRadii(@Nullable float[] cornerRadius) {
+        if (cornerRadius == null || cornerRadius.length == 0) {
+            return null;
+        }
+        float[] radii = new float[8];
+        if (cornerRadius.length == 1) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = cornerRadius[0];
+            }
+        } else if (cornerRadius.length == 4) {
+            for (int i = 0; i < cornerRadius.length; i++) {
+                radii[i * 2] = cornerRadius[i];
+                radii[i * 2 + 1] = cornerRadius[i];
+            }
+        } else if (cornerRadius.length >= 8) {
+            System.arraycopy(cornerRadius, 0, radii, 0, radii.length);
+        } else {
+            throw new IllegalArgumentException("cornerRadius length must be 1, 4 or at least 8, but was " + cornerRadius.length);
+        }
+        boolean hasRadius = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] < 0.f) {
+                radii[i] = 0.f;
+            }
+            if (radii[i] > 0.f) {
+                hasRadius = true;
+            }
+        }
+        return hasRadius ? radii : null;
+    }
+
+    /**
+     * 按 {@link #normalizeCornerRadii(float[])} 的规则给 drawable 设置圆角，直角时不做设置
+     */
+    private static void applyCornerRadius(@NonNull GradientDrawable drawable, @Nullable float[] cornerRadius) {
+        float[] radii = normalizeCornerRadii(cornerRadius);
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
+    }
+
+    /**
+     * 状态背景构建器，按 按下、不可用、普通 的顺序匹配状态
+     * 圆角可以通过 setCornerRadius 统一设置，也可以通过 setCornerRadii 分别设置四个角，以最后一次设置为准；
+     * 圆角为 0 时生成直角背景
+     */
     public static class StateDrawableBuilder {
         private static final float defaultRadius = 0.f;
         private static final int defaultStrokeWidth = -1;
@@ -214,16 +267,20 @@
         private @ColorInt int[] gradientColors;
         private @ColorInt int[] strokeColors;
         private float cornerRadius = defaultRadius;
+        // 分别设置的四个角的圆角，顺序为左上；右上；右下；左下，不为 null 时优先于 cornerRadius
+        private float[] cornerRadii;
         private int strokeWidth = defaultStrokeWidth;
 
+        /**
+         * 构建状态背景，圆角为 0 时生成直角背景
+         *
+         * @return 状态背景，没有设置任何可用的颜色时返回 null
+         */
         public StateListDrawable build() {
-            if (cornerRadius == 0.f) {
-                return null;
-            }
             Drawable normal = null;
             Drawable pressed = null;
             Drawable disabled = null;
-            float[] radiusArray = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            float[] radiusArray = UiUtils.normalizeCornerRadii(cornerRadii != null ? cornerRadii : new float[]{cornerRadius});
             if (solidColors != null) {
                 normal = UiUtils.createRoundedDrawable(radiusArray, solidColors[0]);
                 if (solidColors.length > 1) {
@@ -277,8 +334,20 @@
             return this;
         }
 
+        /**
+         * 统一设置四个角的圆角，为 0 时生成直角背景，会覆盖之前 setCornerRadii 的设置
+         */
         public StateDrawableBuilder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的圆角，会覆盖之前 setCornerRadius 的设置
+         */
+        public StateDrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
@@ -289,6 +358,23 @@
             return this;
         }
 
+        /**
+         * 以 dp 为单位统一设置四个角的圆角，规则同 setCornerRadius
+         */
+        public StateDrawableBuilder setCornerRadiusRes(int cornerRadius) {
+            return setCornerRadius(DensityUtil.dp2px(ChannelUtil.getContext(), cornerRadius));
+        }
+
+        /**
+         * 以 dp 为单位分别设置四个角的圆角，规则同 setCornerRadii
+         */
+        public StateDrawableBuilder setCornerRadiiRes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            return setCornerRadii(DensityUtil.dp2px(ChannelUtil.getContext(), topLeft),
+                    DensityUtil.dp2px(ChannelUtil.getContext(), topRight),
+                    DensityUtil.dp2px(ChannelUtil.getContext(), bottomRight),
+                    DensityUtil.dp2px(ChannelUtil.getContext(), bottomLeft));
+        }
+
         public StateDrawableBuilder setStrokeWidthRes(int strokeWidth) {
             this.strokeWidth = DensityUtil.dp2px(ChannelUtil.getContext(), strokeWidth);
             return this;
